On the hot search screen, the indicator row jumps when the user moves from one platform to another: the wide dot vanishes from one position and appears at full width in the next, with nothing to connect the two. The highlight should move smoothly, the old dot narrowing while the new one widens over a brief moment, so the eye can follow the direction of the switch. Opening the screen should show the finished row at once, as it does today. Quick successive switches must continue from whatever is on screen, and an unset or unknown platform should still show four plain dots.

The indicator row is drawn inside the branch guarded by the 0x1A mask. Each time that branch runs, it calls removeAllViews on llIndicator and then creates four new ShapeView dots, each followed by a 10 by 10 spacer. The dot whose position matches viewModelPlatformTypeGet goes in at 40 by 14 with the blue colour, and the others go in at 14 by 14 in grey. The row is therefore always correct, but it holds no memory of what it showed before.

That missing memory is the cause of the jump. An animation needs a view that exists both before and after the change, and here no dot survives a pass. By the time the new wide dot is added, the old one has already left the row. Any smooth movement has to begin by keeping the dots, so that is the first thing I settle: build the row once, hold on to the four dots, and resize them from then on.

Take a switch from platform 1 to platform 2. Under the present lines the widths go from 40, 14, 14, 14 to 14, 40, 14, 14 in a single pass, on eight brand new children. With the dots kept, the end result is the same four widths, but the first dot loses 26 pixels and the second gains 26 over 200 milliseconds. A quarter of the way through the animated value, the first is at 34 and the second at 20.

I consider letting the container animate its own layout changes through a layout transition. It looks cheaper, but with the row being emptied and refilled it would animate children leaving and arriving, which is not the effect wanted, and it would also touch the very first build. A ValueAnimator that drives the widths directly is small, comes with the platform, and lets me decide exactly which changes move and which do not.

Which changes should move is the main design question. The first pass must not: there the row is empty, so I build it at its final sizes just as the loop does today. Nor should a move to or from a value outside 1 to 4. The binding may well run once with 0 before the real platform arrives, and a dot swelling out of four grey ones as the screen opens would be a distraction. So I animate only between two real platforms and set the widths directly otherwise.

I also require the row to be attached to a window before animating. If the platform changes while the row is detached, nobody can watch the movement, and the finished widths are all that matters when it comes back.

The mask brings another case with it. According to the header comment, 0x1A covers the platform type, the view model and the forced full rebind, so the branch can run with the same platform as before. Today that rebuilds an identical row. With kept dots, I compare against the platform last shown and return early when it has not changed. This matters beyond saving work: a repeat pass that arrives in the middle of an animation must not cut it short or start it over.

Fast switching needs care too. If the user goes from 1 to 2 and then to 3 before the first movement ends, I cancel the running animator, which leaves the dots at the widths they have reached, and read those widths as the starting point of the next one. With the first two dots both at 27, say, they shrink to 14 while the third grows from 14 to 40. Starting from the nominal 14 and 40 instead would put back precisely the jump I am trying to remove.

Rounding deserves a thought, since widths are whole pixels. If I rounded the two finished widths separately by flooring them, the shrinking and growing dots could add up to 53 in some frames and 54 in others, and the dots after them would tremble. Truncating the change rather than the width treats a loss and a gain alike: minus 6.5 becomes minus 6 and 6.5 becomes 6. In a switch between two settled platforms the pair therefore always totals 54. At a fraction of one, the change is exact, so the final widths are exactly 14 and 40.

For colour I keep to something simple: it flips when the switch starts, and only the width is animated. Fading it would mean going through the shapeDrawableBuilder assignments and the closing b() call on every frame for every moving dot, which is a lot of activity for a 14 pixel shape. The styling block is currently written out twice, differing only in the colour string, so I fold it into one helper used both for building and for recolouring. The one thing I want checked on a device is that running that sequence a second time on an existing dot recolours it, because until now it has only ever run on a fresh one.

The animator also holds the binding while it runs. It is short and ends by itself, but a binding that is being released should not keep resizing views. Overriding unbind to end the animator before handing over to the superclass covers that. I prefer end to cancel there, because it leaves the dots at their target widths, in agreement with the platform I have recorded, so if the binding is used again the early return remains correct.

The rest of the branch stays as it is: the header image is still chosen from the same value right after the row is updated, and it still switches at once. DataBinderMapperImpl constructs this class from a component and a view, and nothing about that changes. What other code could notice is that the children of llIndicator now persist across platform changes instead of being replaced, and that their widths pass through intermediate values for a moment. I think it unlikely that anything depends on the old replacement, but it is worth a quick search.

For the sizes, I leave the pixel values as they are, even though raw pixels look smaller on denser screens. Turning them into density-scaled values would alter how the row looks at rest, which is a separate decision. I do give the count, widths, height and duration names, because the builder, the resize and the range check must agree on them.

A test should pin the resting states first: a first pass with 2 gives eight children with dot widths 14, 40, 14, 14 and no animation, while 0 or 5 gives four dots of 14. Then, with the row attached, a change from 1 to 2 should keep the same dot instances and finish at 14, 40, 14, 14. A second change made halfway should begin from the widths on screen, a repeated platform should leave a running animation alone, and calling unbind midway should land on the final widths immediately.

@@ -5,10 +5,12 @@
  * the same lock and refreshes only the views they cover. Bit 0x1 is showAll, 0x2 is platformType,
  * 0x4 is the click listener, 0x8 is the view model, and 0x10 forces everything. The platform type
  * drives the indicator row and header image, showAll drives one container's visibility, and the
- * fragment's clickMore is wired to that same container.
+ * fragment's clickMore is wired to that same container. The indicator dots are kept between passes
+ * so that a switch from one platform to another can animate their widths.
  */
 package com.weltenix.fantasiabrowser.databinding
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -39,6 +41,12 @@
     private var mOnClickListenerClickMoreKotlinJvmFunctionsFunction0: Function0Impl? = null
     private var mDirtyFlags = -1L
 
+    // The indicator dots in platform order, without the spacers; empty until the first pass
+    private val indicatorDots = ArrayList<ShapeView>(INDICATOR_DOT_COUNT)
+    // The platform type the indicator shows, or is currently animating towards
+    private var indicatorPlatformType = 0
+    private var indicatorAnimator: ValueAnimator? = null
+
     // Listener stub that forwards the "more" click to the fragment
     class Function0Impl : Function0<Unit?> {
         private var value: HotSearchFragment? = null
@@ -90,6 +98,13 @@
         }
     }
 
+    override fun unbind() {
+        // end() rather than cancel(), so the dots are left at the widths of indicatorPlatformType.
+        indicatorAnimator?.end()
+        indicatorAnimator = null
+        super.unbind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces rather than ORs the flags, since 0x10 already overlaps every mask in
@@ -168,6 +183,98 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Shows platformType in the indicator row. The dots are built on the first pass and resized in
+     * place afterwards.
+     */
+    private fun updateIndicator(platformType: Int) {
+        if (indicatorDots.isEmpty()) {
+            buildIndicator(platformType)
+            return
+        }
+        // A rebind that repeats the platform must not disturb a running animation.
+        if (platformType == indicatorPlatformType) {
+            return
+        }
+        // Only a switch between two real platforms moves; to or from any other value the row
+        // changes at once.
+        val platforms = 1..INDICATOR_DOT_COUNT
+        val animate = indicatorPlatformType in platforms &&
+            platformType in platforms &&
+            this.llIndicator.isAttachedToWindow
+        indicatorPlatformType = platformType
+
+        // cancel() leaves the dots at their current widths, where the next animation picks up.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        for (i in indicatorDots.indices) {
+            styleIndicatorDot(indicatorDots[i], platformType == (i + 1))
+        }
+        if (animate) {
+            animateIndicator(platformType)
+        } else {
+            for (i in indicatorDots.indices) {
+                setIndicatorDotWidth(indicatorDots[i], indicatorDotWidth(platformType, i))
+            }
+        }
+    }
+
+    /**
+     * Adds a dot plus a 10x10 spacer per platform, giving 8 children; for example platformType 2
+     * makes the second dot 40 wide and the other three 14 wide, sizes passed to addView in pixels.
+     */
+    private fun buildIndicator(platformType: Int) {
+        this.llIndicator.removeAllViews()
+        for (i in 0 until INDICATOR_DOT_COUNT) {
+            val dot = ShapeView(this.llIndicator.getContext(), null)
+            styleIndicatorDot(dot, platformType == (i + 1))
+            this.llIndicator.addView(dot, indicatorDotWidth(platformType, i), INDICATOR_DOT_HEIGHT)
+            this.llIndicator.addView(View(this.llIndicator.getContext()), 10, 10)
+            indicatorDots.add(dot)
+        }
+        indicatorPlatformType = platformType
+    }
+
+    private fun animateIndicator(platformType: Int) {
+        val startWidths = indicatorDots.map { it.layoutParams.width }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = INDICATOR_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            for (i in indicatorDots.indices) {
+                // Truncating the change, not the width, keeps a shrinking and a growing dot in
+                // step, so the dots after them do not shake.
+                val change = indicatorDotWidth(platformType, i) - startWidths[i]
+                setIndicatorDotWidth(indicatorDots[i], startWidths[i] + (change * fraction).toInt())
+            }
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    private fun indicatorDotWidth(platformType: Int, index: Int): Int {
+        return if (platformType == (index + 1)) INDICATOR_CURRENT_DOT_WIDTH else INDICATOR_DOT_WIDTH
+    }
+
+    private fun setIndicatorDotWidth(dot: ShapeView, width: Int) {
+        val params = dot.layoutParams
+        if (params.width != width) {
+            params.width = width
+            dot.layoutParams = params
+        }
+    }
+
+    private fun styleIndicatorDot(dot: ShapeView, current: Boolean) {
+        val shapeDrawableBuilder = dot.shapeDrawableBuilder
+        shapeDrawableBuilder.e = Color.parseColor(if (current) "#2A82E4" else "#E5E5E5")
+        shapeDrawableBuilder.o = null
+        shapeDrawableBuilder.k = 40f
+        shapeDrawableBuilder.l = 40f
+        shapeDrawableBuilder.m = 40f
+        shapeDrawableBuilder.n = 40f
+        shapeDrawableBuilder.b()
     }
 
     override fun executeBindings() {
@@ -233,36 +340,8 @@
             }
         }
         if ((dirtyFlagsbl and 0x1AL) != 0L) {
-            // Rebuild the page indicator, widening the dot of the current platform
-            this.llIndicator.removeAllViews()
-            // Each pass adds a dot plus a 10x10 spacer, giving 8 children; for example
-            // platformType 2 makes the second dot 40 wide and the other three 14 wide, sizes
-            // passed to addView in pixels.
-            for (i in 0 until 4) {
-                val view = ShapeView(llIndicator.getContext(), null)
-                if (viewModelPlatformTypeGet == (i + 1)) {
-                    val shapeDrawableBuilder = view.shapeDrawableBuilder
-                    shapeDrawableBuilder.e = Color.parseColor("#2A82E4")
-                    shapeDrawableBuilder.o = null
-                    shapeDrawableBuilder.k = 40f
-                    shapeDrawableBuilder.l = 40f
-                    shapeDrawableBuilder.m = 40f
-                    shapeDrawableBuilder.n = 40f
-                    shapeDrawableBuilder.b()
-                    this.llIndicator.addView(view, 40, 14)
-                } else {
-                    val shapeDrawableBuilder = view.shapeDrawableBuilder
-                    shapeDrawableBuilder.e = Color.parseColor("#E5E5E5")
-                    shapeDrawableBuilder.o = null
-                    shapeDrawableBuilder.k = 40f
-                    shapeDrawableBuilder.l = 40f
-                    shapeDrawableBuilder.m = 40f
-                    shapeDrawableBuilder.n = 40f
-                    shapeDrawableBuilder.b()
-                    this.llIndicator.addView(view, 14, 14)
-                }
-                this.llIndicator.addView(View(this.llIndicator.getContext()), 10, 10)
-            }
+            // Widen the dot of the current platform, animated when switching between platforms
+            updateIndicator(viewModelPlatformTypeGet)
             // Values 1 to 4 pick their own drawable; 0 or any other value falls through to
             // hot_search_platform_default.
             mboundView2.setImageResource(if (viewModelPlatformTypeGet == 1) R.drawable.hot_search_platform_1 else if (viewModelPlatformTypeGet == 2) R.drawable.hot_search_platform_2 else if (viewModelPlatformTypeGet == 3) R.drawable.hot_search_platform_3 else if (viewModelPlatformTypeGet == 4) R.drawable.hot_search_platform_4 else R.drawable.hot_search_platform_default)
@@ -282,6 +361,13 @@
     }
 
     companion object {
+        // One dot per platform type, 1 to 4; widths and height are in pixels.
+        private const val INDICATOR_DOT_COUNT = 4
+        private const val INDICATOR_DOT_WIDTH = 14
+        private const val INDICATOR_CURRENT_DOT_WIDTH = 40
+        private const val INDICATOR_DOT_HEIGHT = 14
+        private const val INDICATOR_ANIMATION_MILLIS = 200L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps rvHotSearch to slot 4 of the bindings array read by the private constructor.
